Several patient failures either pass silently or surface only as a bare index exception. Some leave the patient in a state it cannot recover from.

- An out-of-range room type fails deep inside a sprite lookup.
- A stage-2 arrival with no matching doctor quietly borrows doctor 0's combo and couch.
- A failed reception reservation wipes the patient's destination.
- A waiting patient with no station throws on every frame.
- A missing final stage runs off the end of the stage table.

Each of these should be caught where it happens, with a message that names the patient, room type, stage or station involved. The patient should stay in a consistent state so play can continue.

The patient class has one job: to keep a single patient's walk through the ward's stages consistent. Several of its failure paths do not keep that promise. They either fail with an ArrayIndexOutOfBoundsException that says nothing about which patient or which table was wrong, or they carry on with made-up data. I want each of these spots to detect its own failure, say clearly what went wrong, and leave the patient in a state the rest of the level can live with.

The constructor is the first spot. Its doc comment already says roomType must be 0 to 9, because it indexes patientBodies, patientHeads, isMale and validStages. Nothing enforces that. A level table entry of 10 for patient 3 currently dies on the first table lookup with an index error that names neither the patient nor the room type. I will check roomType against isMale.length and validStages.length before any table is touched. A bad value will throw an IllegalArgumentException reading "patient 3: room type 10 is out of range 0..9". HospitalLevel builds patients with values it already treats as room types, so valid callers see no difference. The only change is the type and text of the exception for an input that could never work. I also extend the doc comment to state that the bad value is rejected.

The second spot is the idle and waiting animation in update. When the patient is waiting or in treatment, i is set to currentStation, and then setAnimation(ward.stations[i].tag, true) runs unconditionally. As far as I can tell from reset, a patient that has just appeared is waiting with currentStation -1. If the player sends it to reception while the last waiting slot is taken, destination is 0 and waiting stays true. The animation branch then indexes stations[-1] on every frame. The catch at the bottom of update logs the exception each time and skips the frame counter and the lastX/lastY bookkeeping. The node comment in startMoving also hints that destination can be a node beyond the station array, such as the exit. So I only pick an animation state when i lies in 0 to stations.length-1. Otherwise I leave the current state alone. That case is expected, not an error, so I deliberately log nothing there.

The third spot is the reception reservation in startMoving. Today, when destination is 0, destination is overwritten with the result of ward.addWaitingPatient and reservedStation is set to the same value. If that result is -1, the method returns false with both fields now -1. The player's choice of reception is lost. The patient is probably also left flagged as moving with waiting cleared, because those flags seem to be set earlier in the canMove branch. Moving patients are refused by chooseTarget, so the player cannot even re-send it. I will hold the result in a local first. On -1 I print which patient could not reserve a waiting slot, set moving false and waiting true, and return false. Destination stays 0 and reservedStation keeps its old value. A waiting patient with no reservation above slot 0 is retried by update every frame, so the patient simply tries again once a slot frees up. On success the behaviour is identical: the slot index becomes both destination and reservation.

I considered keeping the old early return and only adding a log line. That would document the bug rather than fix it, because the destination would still be gone. The method's contract of returning false only when no reception slot can be reserved is unchanged.

The fourth spot is the doctor lookup in arrive at stage 2. The loop looks for a doctor whose slot equals currentStation. Its else branch prints a "panic" line only when doctorIndex is -1. But doctorIndex is never reset to -1 before the loop, so when nothing matches it keeps its earlier value, most likely 0. The PANIC line further down, in the else of the bonus block, can then never fire. Meanwhile doctor 0's combo counters are updated for a patient it never saw. couchIndex is not set here, so the patient is not sent to any couch at stage 3.

I will set doctorIndex to -1 before the loop and drop the per-iteration panic branch. With the new starting value, that branch would print a false alarm for every non-matching doctor before the real match. The combo bonus that follows already runs only when doctorIndex is 0 or more, and its else branch holds the PANIC line. So a miss now touches no doctor, assigns no couch, and reaches that message. I widen the message to name the station and the patient, and to say the treatment goes ahead without combo bonus or couch. startTreatment is still called, as before.

Setting doctorIndex to -1 has a knock-on effect in startTreatment. At stage 3 the duration is scaled by percentages[2] when doctorIndex equals ward.selectedDoctor. If selectedDoctor is -1 whenever no doctor is selected, which seems likely, a patient without a doctor would suddenly get the speed-up. So the comparison also requires doctorIndex to be 0 or more. With a found doctor, the result is exactly what it is today.

The fifth spot is nextStage. Its doc comment says the loop stops by 7 because every validStages row has stage 7 true, but only "when that entry exists". If ward.treatmentStages[7] is null, the loop steps to stage 8. validStages[roomType][8] then throws a bare index error. Take room type 0 at stage 6 with no stage-7 entry: today it fails with index 8. In update that happens after inTreatment has already been cleared, and the log line says nothing about stages. In getValidStations, which the level calls, the same bare error propagates.

After the change, nextStage throws an IllegalStateException as soon as the stage passes the end of the room type's validStages row. The message reads "patient <id>: room type 0 has no treatment stage after 6". I also treat a stage beyond treatmentStages.length the same as a null entry, so the loop keeps looking instead of indexing past that array. The normal case is unchanged: room type 0 still goes from stage 2 to stage 4, because stage 3 is false in its row.

Callers see the same control flow as before for bad data: a RuntimeException still escapes getValidStations, and one thrown in update is still caught by update's handler. The difference is a message that points at the level data. I prefer throwing here to clamping to 7. Silently jumping a patient to "treated" would pay out cash and count a cure for a treatment that never happened.

A few edge cases need care. In startMoving, the retry loop can print the reservation message once per frame while reception stays full. That matches the existing "start moving" logging style and stops as soon as a slot opens. The animation guard leaves animState untouched, so the frame stepping below keeps using the last valid state rather than failing. In arrive, removing the loop's else branch does not change which doctor is chosen when one matches, because the loop still breaks on the first match.

Tests should pin down the following. Constructing a patient with room types -1 and 10 throws IllegalArgumentException, while 0 and 9 construct normally. A stage-2 arrival at a station that is no doctor's slot leaves doctorIndex -1 and couchIndex -1, and leaves every doctor's comboAilment and comboCount as they were. A stage-3 treatment with doctorIndex -1 and selectedDoctor -1 is not shortened. A reception move with no free waiting slot keeps destination 0 with waiting true and moving false, then succeeds on a later update once addWaitingPatient returns a slot. nextStage with treatmentStages[7] null throws IllegalStateException mentioning the room type and the starting stage. Finally, a waiting patient with currentStation -1 and destination 0 runs update without reaching the exception handler.

@@ -16,10 +16,16 @@
 {
 	/**
 	 * roomType indexes patientBodies, patientHeads, isMale and validStages, so it must be 0 to 9.
-	 * The cured head is picked by sex before reset puts the patient at the exit node.
+	 * Any other value is rejected with an IllegalArgumentException naming the room type and the
+	 * patient id. The cured head is picked by sex before reset puts the patient at the exit node.
 	 */
 	public Patient(HospitalLevel level,int roomType,int id,int arrivalTime)
 	{
+		// Checked before any table is indexed, so a bad level table is reported by room type and
+		// patient id instead of surfacing as an index error inside a sprite lookup.
+		if ((roomType < 0)||(roomType >= isMale.length)||(roomType >= validStages.length))
+			throw new IllegalArgumentException("patient "+id+": room type "+roomType
+					+" is out of range 0.."+(isMale.length-1));
 		this.arrivalTime=arrivalTime;
 		ward = level;
 		this.roomType = roomType;
@@ -311,7 +317,10 @@
 					i = reservedStation;
 				else
 					i = destination;
-			setAnimation(ward.stations[i].tag, true);
+			// A patient waiting before it has reached any station has currentStation -1, and a
+			// node may lie beyond the station array, so only indices inside it pick a state.
+			if ((i >= 0)&&(i < (ward.stations).length))
+				setAnimation(ward.stations[i].tag, true);
 		}
 		}
 		else
@@ -404,12 +413,19 @@
 			}
 			if (destination == 0)
 			{
-				// The reserved waiting slot index becomes both destination and reservation. -1
-				// returns before any target or path is set.
-				destination = ward.addWaitingPatient( patientId );
-				reservedStation = destination;
-				if (reservedStation == -1)//couldn't make reservation so do nothing
+				// The reserved waiting slot index becomes both destination and reservation. When no
+				// slot can be reserved, reception stays the destination and the patient waits
+				// without moving, so update retries the move on a later frame.
+				int slot = ward.addWaitingPatient( patientId );
+				if (slot < 0)//couldn't make reservation so wait and retry
+				{
+					System.out.println("patient "+patientId+" could not reserve a reception waiting slot, waiting");
+					moving = false;
+					waiting = true;
 					return false;
+				}
+				destination = slot;
+				reservedStation = slot;
 			}
 			else
 			{
@@ -475,7 +491,9 @@
 		else if (stage == 2)//have reached doctor
 		{
 			// The doctor whose slot matches currentStation is chosen and its roomIndex is kept as
-			// the couch to use at stage 3.
+			// the couch to use at stage 3. Without a match doctorIndex stays -1, so no doctor's
+			// combo is touched, no couch is assigned and the failure is reported below.
+			doctorIndex = -1;
 			for (int i=0;i<(ward.doctors).length;i++)
 				if (currentStation==ward.doctors[i].slot)
 					{
@@ -484,9 +502,6 @@
 					System.out.println("****************setting doctor no "+doctorIndex+" for patient "+patientId);
 					break;
 					}
-				else
-					if (doctorIndex==-1)
-						System.out.println("****************panic doctor no "+doctorIndex+" for patient "+patientId);
 					
 			// A repeat of the doctor's last room type adds 250 per prior streak count, capped at a
 			// count of 4. For example, a count of 2 pays 500 and becomes 3.
@@ -513,7 +528,8 @@
 			}
 			else
 			{
-				System.out.println("PANIC!!!! cant find doctor");
+				System.out.println("PANIC!!!! cant find doctor at station "+currentStation+" for patient "+patientId
+						+", treating without combo bonus or couch");
 			}
 			startTreatment();
 		}
@@ -531,17 +547,23 @@
 	}
 	
 	/**
-	 * Skips stages that are invalid for this room type or have no treatmentStages entry. Every
-	 * validStages row has stage 7 true, so from below 7 the loop stops by 7 when that entry
-	 * exists. For example, room type 0 goes from stage 2 to stage 4.
+	 * Skips stages that are invalid for this room type, lie beyond treatmentStages or have no
+	 * entry there. Every validStages row has stage 7 true, so from below 7 the loop stops by 7
+	 * when that entry exists. For example, room type 0 goes from stage 2 to stage 4. When no
+	 * stage qualifies before the end of the validStages row, an IllegalStateException names the
+	 * patient, the room type and the starting stage.
 	 */
 	private int nextStage(int stage)
 	{
+		int from = stage;
 		do
 		{
 			stage++;
-		}
-		while ((validStages[roomType][stage] == false)||(ward.treatmentStages[stage]==null));	
+			if (stage >= validStages[roomType].length)
+				throw new IllegalStateException("patient "+patientId+": room type "+roomType
+						+" has no treatment stage after "+from);
+		}
+		while ((validStages[roomType][stage] == false)||(stage >= ward.treatmentStages.length)||(ward.treatmentStages[stage]==null));	
 		System.out.println("end treatment stage "+stage);
 		return stage;
 	}
@@ -683,7 +705,9 @@
 		else
 		if (stage==3)
 		{
-			if (doctorIndex==ward.selectedDoctor)
+			// A patient whose doctor could not be found has doctorIndex -1 and gets no speed-up,
+			// even when no doctor is selected.
+			if ((doctorIndex>=0)&&(doctorIndex==ward.selectedDoctor))
 				cost=(cost*GameTables.percentages[2])/100;
 		}
 
